Several French core group bridge validation texts tell the administrator something different from the condition their key reports. CWWCW7710E says the endpoint names within an access point group are all identical, although the key says a common name is required, so it fires when they differ. CWWCW7740E says the plug-in name is missing when the missing item is the core group. CWWCW7700E says "pont" where every other text says "passerelle" for bridge, and it prints the duplicate name without the quotes its sibling collision messages use. CWWCW7705E drops a plural. These texts should match what each key reports.

The bundle maps each validation key to the French text shown to the user. Lookup works correctly. The problem is that some texts do not say what the keys mean. Each key names the failed check fairly plainly, so a mismatch can be found by reading the key next to its text.

The most serious case is ERROR_ACCESSPOINTGROUP_COMMON_ENDPOINT_NAME_REQUIRED. The key says a common endpoint name is required, so the validator probably raises it when the endpoint names on the TCP channels of the bridge interface chains in one access point group do not match. The current text ends with "sont identiques", which states the opposite. With the argument apg1, the user reads that the endpoint names in 'apg1' are all identical, and that is exactly the correct configuration. The fixed text ends with "ne sont pas tous identiques". I also change "dans le groupe de points" to "du groupe de points" so the long chain of prepositions reads less awkwardly.

ERROR_WLMCGBRIDGEPLUGIN_COREGROUP_REQUIRED has the same kind of problem. Its neighbour ERROR_WLMCGBRIDGEPLUGIN_COREGROUP_INVALID is about the core group given for the workload management bridge plug-in. This key is the "not specified" half of that pair. Yet the text says "Le nom du plug-in ... n'a pas été spécifié", which sends the administrator looking for a plug-in name field. The new text says the core group of the plug-in was not specified. The sentence has no argument, so I keep the single apostrophe in "n'a", as every other argument-less text here does. Mixing conventions inside one message would be the wrong fix.

CWWCW7700E is the only text that translates bridge as "pont" ("paramètres de pont de groupes centraux"). Every other message that mentions the bridge uses "passerelle". The sibling collision texts, CWWCW7707E and CWWCW7708E, also put the duplicate name between quotes with "portant le nom ''{1}''", but 7700E prints a bare "ont le nom de {0}". I align it on both points: "des paramètres de passerelle de groupe central portent le nom ''{0}''". The key and the argument position stay the same, so callers pass what they pass today. The difference shows in the output: with grpA the current text ends "ont le nom de grpA.", and the new one ends "portent le nom 'grpA'.", following the apostrophe rule that the table's comment describes. I could keep the bare argument to change less. But quoting is how every other name in this bundle is shown, and a bare name is hard to pick out in a long sentence.

CWWCW7705E says "groupe de point d'accès", with a singular that none of the other texts use ("groupe de points d'accès" everywhere else). Only the plural changes. This text also has no argument, so its single apostrophe stays.

I consider fixing the argument-less texts by doubling their apostrophes, but I decide against it. The file keeps a clear convention: doubled apostrophes only where a placeholder exists. That suggests such texts probably reach the user without going through message formatting. Doubling them would then show two apostrophes. I also leave the rest alone, including CWWCW7709E and CWWCW7719E, whose wording already matches their keys. The IDs, the keys, the row order and the getContents contract do not change.

A test should load the bundle for Locale.FRENCH and format each changed key with a sample argument. It should check that 7700E with grpA contains "'grpA'" and "passerelle", that 7710E with apg1 contains "ne sont pas tous identiques" and "'apg1'", and that 7740E mentions "groupe central" and no longer speaks of the plug-in name. A check that every key in this bundle also exists in the base bundle would catch future drift between the two.

@@ -28,14 +28,14 @@
   {
     { "validator.name", "IBM WebSphere Validation" },
 
-    { "ERROR_CGBRIDGE_ACCESSPOINTGROUP_NAME_COLLISION", "CWWCW7700E: Plusieurs groupes de points d''accès des paramètres de pont de groupes centraux ont le nom de {0}." },
+    { "ERROR_CGBRIDGE_ACCESSPOINTGROUP_NAME_COLLISION", "CWWCW7700E: Plusieurs groupes de points d''accès des paramètres de passerelle de groupe central portent le nom ''{0}''." },
     { "ERROR_CGBRIDGE_CHAIN_COLLISION", "CWWCW7701E: Plusieurs points d''accès de groupe central utilisent la chaîne de transport ''{0}'' pour le serveur ''{1}'' sur le noeud ''{2}''." },
-    { "ERROR_ACCESSPOINTGROUP_NAME_REQUIRED", "CWWCW7705E: Le nom du groupe de point d'accès n'a pas été spécifié." },
+    { "ERROR_ACCESSPOINTGROUP_NAME_REQUIRED", "CWWCW7705E: Le nom du groupe de points d'accès n'a pas été spécifié." },
     { "ERROR_ACCESSPOINTGROUP_COREGROUPACCESSPOINTS_REQUIRED", "CWWCW7706E: Le groupe de points d''accès ''{0}'' ne contient pas de points d''accès de groupe central." },
     { "ERROR_ACCESSPOINTGROUP_COREGROUPACCESSPOINT_NAME_COLLISION", "CWWCW7707E: Le groupe de points d''accès ''{0}'' contient plusieurs points d''accès de groupe central portant le nom ''{1}''." },
     { "ERROR_ACCESSPOINTGROUP_PEERPACCESSPOINT_NAME_COLLISION", "CWWCW7708E: Le groupe de points d''accès ''{0}'' contient plusieurs points d''accès homologues portant le nom ''{1}''." },
     { "ERROR_ACCESSPOINTGROUP_COREGROUPACCESSPOINT_COUNT_FOR_PEER", "CWWCW7709E: Le groupe de points d''accès ''{0}'' contient plusieurs points d''accès de groupe central ainsi que des points d''accès homologues." },
-    { "ERROR_ACCESSPOINTGROUP_COMMON_ENDPOINT_NAME_REQUIRED", "CWWCW7710E: Tous les noms de noeuds finaux indiqués pour les canaux de transport TCP dans les chaînes spécifiées dans les interfaces de passerelle des points d''accès de groupe central dans le groupe de points d''accès ''{0}'' sont identiques." },
+    { "ERROR_ACCESSPOINTGROUP_COMMON_ENDPOINT_NAME_REQUIRED", "CWWCW7710E: Les noms de noeuds finaux indiqués pour les canaux de transport TCP dans les chaînes spécifiées dans les interfaces de passerelle des points d''accès de groupe central du groupe de points d''accès ''{0}'' ne sont pas tous identiques." },
     { "ERROR_PEERACCESSPOINT_NAME_REQUIRED", "CWWCW7715E: Le nom du point d'accès homologue n'a pas été spécifié." },
     { "ERROR_PEERACCESSPOINT_CELL_REQUIRED", "CWWCW7716E: La cellule du point d'accès homologue n'a pas été spécifiée." },
     { "ERROR_PEERACCESSPOINT_COREGROUP_REQUIRED", "CWWCW7717E: Le groupe central du point d'accès homologue n'a pas été spécifié." },
@@ -53,7 +53,7 @@
     { "ERROR_BRIDGEINTERFACE_CHAIN_REQUIRED", "CWWCW7733E: La chaîne de transport de l'interface de passerelle n'a pas été spécifiée." },
     { "ERROR_BRIDGEINTERFACE_CHAIN_UNDEFINED_FOR_SERVER", "CWWCW7734E: La chaîne de transport ''{0}'' spécifiée sur l''interface de passerelle pour le point d''accès de groupe central ''{1}'' n''a pas été définie pour le serveur ''{2}'' sur le noeud ''{3}''." },
     { "ERROR_BRIDGEINTERFACE_DCS_CHAIN_REQUIRED", "CWWCW7735E: La chaîne de transport ''{0}'' spécifiée au niveau de l''interface de passerelle pour le serveur ''{1}'' sur le noeud ''{2}'' n''est pas une chaîne de transport DCS." },
-    { "ERROR_WLMCGBRIDGEPLUGIN_COREGROUP_REQUIRED", "CWWCW7740E: Le nom du plug-in de la passerelle de groupe central de la gestion de la charge de travail n'a pas été spécifié." },
+    { "ERROR_WLMCGBRIDGEPLUGIN_COREGROUP_REQUIRED", "CWWCW7740E: Le groupe central du plug-in de passerelle de groupe central de gestion de la charge de travail n'a pas été spécifié." },
     { "ERROR_WLMCGBRIDGEPLUGIN_COREGROUP_INVALID", "CWWCW7741E: Le groupe central ''{0}'' spécifié pour le plug-in de passerelle de groupe central de gestion de la charge de travail n''a pas été défini dans la cellule." },
   };
 
